The update tests stop short of the thing that matters most: what the installer receives. Today they check the action, address and type of the installer intent, so an empty or damaged saved package, or one the installer may not read, would still pass. The tests should confirm that the installer gets a readable copy of exactly the published package. This should also hold when the install permission was granted beforehand, and when a second click follows a failed download. A package whose hash does not match must never start the installer. Every existing check stays in force.

The permission round-trip test ends by waiting for a started activity, taking it, and comparing three things: its action with `Intent.ACTION_VIEW`, its data string with a fixed content address, and its type with the Android package type. All three describe the envelope. None opens the package, so the test says that something was handed over under the right name, not that it is the thing that was published.

A concrete case shows the gap. Suppose the app saves a file of zero bytes under the right name and then starts the installer. With the present lines the wait ends, the action is `ACTION_VIEW`, the address and type match, and the test passes. With the new lines the published bytes are compared with the saved ones, and an empty array against a non-empty one fails at once. The same comparison catches a truncated copy, or one changed while it is being written.

The address check has a second blind spot. The data is a content URI and the reader is another app, so the intent has to carry a read grant or the installer may be unable to open it. Nothing in the present assertions looks at the flags. I check `FLAG_GRANT_READ_URI_PERMISSION` with a bit mask rather than by equality, because the app may well set other flags, such as the one for a new task, and those are none of this test's business.

I want these checks in one place, because three paths now end at the installer. So I put the wait, the action check, the grant and the byte comparison in a helper that returns the intent. The round-trip test calls it and keeps its own comparisons of address and type on the returned intent. The alternative is to repeat the assertions in each test, but then the paths drift apart and the weakest copy decides what is really covered.

For the expected bytes I read the package from the served temporary folder instead of holding on to the array that was written there. That folder is what the fake server is started on, so it is the honest reference, and it stays right when a test replaces the package halfway. I find the package by its `apk` extension with `single`, which also fails loudly if a test ever leaves two there. On the app side I look in `actualizar` under `cacheDir`, the same folder the mismatch test already counts, with the same file name. The content address in the round-trip test ends in that folder and name too, so the mapping is very probably direct, though the provider's path configuration is worth a look.

The helper also asserts that no further activity is queued once it has taken the installer. A download that opens the installer twice would otherwise go unnoticed, since the present test takes one intent and stops. This only inspects what has been started by that moment, so it cannot rule out a second launch much later; I accept that rather than add a fixed sleep to every path.

The first new path is a user who has already granted the permission. The mismatch test grants it up front too, but it ends in a failure, so no test follows that route to a successful installation. Here one click has to lead straight to the installer. Because the helper takes the first activity started, a needless trip to the settings screen shows up as a wrong action, and I need no separate assertion for it.

The mismatch test itself checks the failure text and that zero files remain. Publishing with the hash of `byteArrayOf(1)` makes any random package wrong. If the app started the installer, then showed the failure and deleted the file, the present lines would still pass: the text matches and the count is 0. I add that no activity is waiting at that point, so the same input now fails for such an app.

The second new path is recovery. A failed download is only tolerable if the button still works afterwards. I generate 3000 good bytes and publish with their hash while the server holds another package, so the first click has to end in the failure text. Then I overwrite the served file with the good bytes and click again, and the helper has to see the installer with them. The announced size has to agree with that 3000, which the publishing code probably fixes already.

I prefer swapping the package to rewriting the entry. Whether a second click fetches the entry again or uses the one in memory is the app's choice, and the test should not depend on it. Keeping the entry constant works in both cases. It does assume that the server reads the file on each request, which a stub serving a folder probably does but which I still have to check.

Finally, the comment at the top counts the tests as first, second and third, and that becomes false with two more. I rewrite that part so it describes the helper and the five cases in order. The "luego" test keeps its meaning and stays last, and apart from the two new JUnit assertion imports nothing else has to move.

@@ -1,10 +1,12 @@
 /*
  * Tests the update channel end to end. `publicar` writes a random package and a matching
  * `version.json` into a temporary folder, starts `Nube` on that folder, opens `MainActivity` and
- * waits until the update bar offers "0.14.0". The first test covers the install-permission round
- * trip and the installer intent. The second checks that a hash mismatch shows the failure text and
- * leaves no file behind. The third checks that "luego" hides the bar, also for a new activity;
- * `parar` stops the server after each test.
+ * waits until the update bar offers "0.14.0". `instalador` waits for the installer intent and checks
+ * that it hands over the published package. The first test reaches it through the install-permission
+ * round trip, the second with the permission already given. The third checks that a hash mismatch
+ * shows the failure text, leaves no file behind and starts nothing; the fourth, that a second click
+ * after such a failure fetches the right package. The fifth checks that "luego" hides the bar, also
+ * for a new activity; `parar` stops the server after each test.
  */
 package com.talritec.cascara
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import com.talritec.cascara.puro.Version
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +62,23 @@
 
     private fun texto(a: MainActivity) = a.findViewById<TextView>(R.id.actualizar_texto).text.toString()
 
+    /** El paquete que la nube sirve en este momento. */
+    private fun publicado() = carpeta.root.listFiles()!!.single { it.extension == "apk" }
+
+    /** Espera al instalador y comprueba que recibe, legible y entero, el paquete publicado. */
+    private fun instalador(a: MainActivity): Intent {
+        esperar { shadowOf(a).peekNextStartedActivity() != null }
+        val instalar = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, instalar.action)
+        // Another app opens the content URI, so the intent itself must carry the read grant.
+        assertTrue((instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val bajado = File(a.cacheDir, "actualizar/${publicado().name}")
+        assertArrayEquals(publicado().readBytes(), bajado.readBytes())
+        // One download opens the installer once.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        return instalar
+    }
+
     @Test
     fun pidePermisoBajaYAbreElInstalador() {
         val c = publicar()
@@ -70,11 +91,18 @@
         // Cycling the lifecycle stands for returning from the settings screen; with the permission
         // granted, the download starts without another click.
         c.pause().stop().restart().start().resume()
-        esperar { shadowOf(a).peekNextStartedActivity() != null }
-        val instalar = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, instalar.action)
+        val instalar = instalador(a)
         assertEquals("content://com.talritec.floro.archivos/actualizar/floro-160.apk", instalar.dataString)
         assertEquals("application/vnd.android.package-archive", instalar.type)
+    }
+
+    @Test
+    fun conElPermisoDadoBajaSinPasarPorAjustes() {
+        val a = publicar().get()
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        a.findViewById<View>(R.id.actualizar_boton).performClick()
+        // `instalador` takes the first activity started, so a detour through settings fails there.
+        instalador(a)
     }
 
     @Test
@@ -86,6 +114,22 @@
         assertEquals(a.getString(R.string.actualizar_fallo), texto(a))
         // `list()` returns null when the folder does not exist, which also counts as zero files.
         assertEquals(0, File(a.cacheDir, "actualizar").list()?.size ?: 0)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun trasUnFalloElBotonVuelveABajarElPaquete() {
+        // The entry announces the hash of these bytes, but the server holds other bytes at first.
+        // The length is the published `peso`, so the entry stays true once they are swapped in.
+        val bueno = Random.nextBytes(3000)
+        val a = publicar(huellaDe = bueno).get()
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        a.findViewById<View>(R.id.actualizar_boton).performClick()
+        esperar { texto(a) == a.getString(R.string.actualizar_fallo) }
+        assertEquals(a.getString(R.string.actualizar_fallo), texto(a))
+        publicado().writeBytes(bueno)
+        a.findViewById<View>(R.id.actualizar_boton).performClick()
+        instalador(a)
     }
 
     @Test
